The order detail screen shows the order number and the receiver's name, phone and address, but there is no way to copy them. Users often need the order number for a support chat, or the shipping details for another app or a courier form, and today they have to retype them. Tapping the order number should copy it, and tapping the address should copy the receiver's name, phone and full address together. Both should confirm with a short toast. Neither should do anything before the order detail has loaded.

The screen fills `tvOrderNumber` in `initOrderList`, using the `order_number_more` resource with `bean.getOrder_sn()` as its argument. It fills `tvName`, `tvPhone` and `tvAddress` in `initAddress` from `order_info`. The address line concatenates province, city, district and `receiver_address` inline. None of these views has a click handler. `onViewClicked` is bound only to `iv_back`, `tv_gray_bt` and `tv_read_bt`, so these views are plain text. Unless the layout happens to make them selectable, which it probably does not, the user cannot take the order number or the shipping details out of the app.

I want two tap actions. A tap on the order number copies the raw `order_sn`. A tap on the address copies a single line made of the receiver name, phone and full address. The screen already routes its clicks through ButterKnife's `@OnClick` on `onViewClicked`, and both views are already bound with `@BindView`. So the natural place for the new actions is the `@OnClick` id list and the switch, beside the back and button cases. Setting listeners by hand in `initViewsAndEvents` would split the click handling across two styles. The generated binding class is rebuilt from the annotation, so its existing `target.onViewClicked(p0)` call keeps working and simply gains two more ids. ButterKnife's click binding also makes the text views clickable, so no layout change is needed.

I copy the bare `order_sn` and not the formatted header text. The header goes through `order_number_more`, which probably adds a label around the number. A support agent or a search field wants the number alone. I read it from `mOrderDetailsBean` and not from the `order_sn` field that came in the intent. The number on screen is the loaded one, and the screen should copy what it shows.

Both copy actions return early while `mOrderDetailsBean` is null, the same way `clickRed` and `clickGray` do. Before the first response the views still show whatever the layout holds, and copying at that point would be misleading. The address copy also returns when `getOrder_info()` is null. `initAddress` returns early in that case and leaves the fields untouched, so there is nothing real to copy.

The copied address has to match what `tvAddress` displays. If the concatenation were written again inside the copy method, the two could drift if someone later changes the separators. I move the province, city, district and address concatenation into one private helper, and `initAddress` and the copy action both call it. The existing comment about joining the parts with no separators moves onto the helper, where it stays true. The displayed text is the same as today.

For the combined line I join the name, phone and formatted address with single spaces, skipping any part that is empty. Plain `+` concatenation would turn a null receiver name into the word "null" at the start of the copied text, and a leading or doubled space is noise when the text is pasted into a form. Inside the formatted address itself I keep the current behaviour. Changing what the screen displays is not part of this request.

The clipboard work lives in one small helper. It returns on empty text, asks the system for the `ClipboardManager` with `Context.CLIPBOARD_SERVICE`, returns if that comes back null, and sets a plain-text `ClipData` with a short label. Then it shows a toast through `ToastUtil.show(mActivity, ...)`, which the screen already uses for its feedback. The confirmation is the literal "已复制". There is no suitable string resource among those the screen uses, and `initState` already uses a literal title for status 4, so a literal here stays within the file's own style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework.

Take an example. A loaded order has `order_sn` "SN1001", receiver name "Receiver", mobile "13800000000", province "Zhejiang", city "Hangzhou", district "Xihu" and receiver_address "No. 1 Road". Today, tapping either view does nothing. With the new handlers, tapping the order number puts "SN1001" on the clipboard and shows the toast. Tapping the address puts "Receiver 13800000000 ZhejiangHangzhouXihuNo. 1 Road" on the clipboard. `tvAddress` still reads "ZhejiangHangzhouXihuNo. 1 Road", exactly as before.

In a second example the receiver name is empty and everything else is the same. The copied address line starts directly with "13800000000", with no leading space. If the user taps either view before `getOrderDetails` has run, nothing is copied and no toast appears. If the whole copied text ends up empty, the helper returns before touching the clipboard, so the user never sees a "copied" toast for nothing.

The status buttons, the countdowns and the RxBus reload are untouched. A reload triggered by 516 replaces `mOrderDetailsBean`, so later copies pick up the refreshed data automatically. The copy actions do not depend on the order's status. An order closed by a countdown still shows its number and address, and copying them is still useful.

I also update the class header comment so it mentions the two tap actions. I extend the comment on the order number line in `initOrderList` as well, because it describes only the formatting, and the same value now feeds the copy. These are the only comments whose meaning changes.

A test should pin down that a tap before load leaves the clipboard unchanged, and that the order number copy yields the bare `order_sn` and not the header text. It should check that the address copy joins name, phone and formatted address with single spaces and skips empty parts. It should also check that `tvAddress` shows the same formatted address as before. In a Robolectric-style check, reading the primary clip after each `performClick` on `tv_order_number` and `tv_address` would cover all of this.

@@ -5,12 +5,17 @@
  * goods list. It then starts a countdown for unpaid orders and for orders awaiting receipt. The
  * gray and red buttons send the status-specific presenter calls or open other screens. Delete,
  * confirm-receipt and cancel results post 516 on RxBus and close the screen, and this screen also
- * reloads its own detail whenever 516 arrives.
+ * reloads its own detail whenever 516 arrives. Tapping the order number copies it, and tapping the
+ * address copies the receiver's name, phone and full address, once the detail has loaded.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -217,11 +222,17 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_gray_bt, R.id.tv_read_bt})
+    @OnClick({R.id.iv_back, R.id.tv_gray_bt, R.id.tv_read_bt, R.id.tv_order_number, R.id.tv_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
+            case R.id.tv_address:
+                copyAddress();
                 break;
             case R.id.tv_gray_bt:
                 clickGray();
@@ -381,7 +392,8 @@
      * @param bean
      */
     private void initOrderList(OrderDetailsBean bean) {
-        // Passes the order number as the format argument of the order_number_more string resource.
+        // Passes the order number as the format argument of the order_number_more string resource;
+        // tapping this line copies the bare order number, not the formatted text.
         tvOrderNumber.setText(getResources().getString(R.string.order_number_more, bean.getOrder_sn()));
         tvTime.setText(bean.getCreate_time());
         List<OrderDetailsBean.Order_goods_list> data = bean.getOrder_goods_list();
@@ -411,8 +423,7 @@
         Log.e("ywh", "ywh---" + order_info.getReceiver_name());
         tvName.setText(order_info.getReceiver_name());
         tvPhone.setText(order_info.getReceiver_mobile());
-        // Joins province, city, district and street address with no separators between them.
-        tvAddress.setText(order_info.getProvince() + order_info.getCity() + order_info.getDistrict() + order_info.getReceiver_address());
+        tvAddress.setText(formatAddress(order_info));
 
         //支付人姓名、支付人身份证、收货人身份证
         tvPayName.setText(order_info.getPay_name());
@@ -610,6 +621,59 @@
     }
 
 
+    /**
+     * Shared by the address line and the address copy, so both always show the same text.
+     */
+    private String formatAddress(OrderDetailsBean.Order_info order_info) {
+        // Joins province, city, district and street address with no separators between them.
+        return order_info.getProvince() + order_info.getCity() + order_info.getDistrict() + order_info.getReceiver_address();
+    }
+
+    /**
+     * Copies the loaded order number; does nothing before the first response, like the buttons.
+     */
+    private void copyOrderNumber() {
+        if (mOrderDetailsBean == null) {
+            return;
+        }
+        copyToClipboard("order_sn", mOrderDetailsBean.getOrder_sn());
+    }
+
+    /**
+     * Copies the receiver's name, phone and full address as one line separated by single spaces,
+     * skipping empty parts. Does nothing before the detail loads or when it has no order_info.
+     */
+    private void copyAddress() {
+        if (mOrderDetailsBean == null || mOrderDetailsBean.getOrder_info() == null) {
+            return;
+        }
+        OrderDetailsBean.Order_info order_info = mOrderDetailsBean.getOrder_info();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{order_info.getReceiver_name(), order_info.getReceiver_mobile(), formatAddress(order_info)}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        copyToClipboard("address", text.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(mActivity, "已复制");
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
